Users can only be loaded by their numeric id today. Code that only has a user name, such as a login or enrolment step, has no way to find the matching stored user, and it cannot filter on the name column because that column is stored encrypted. Provide a lookup by user name that returns the stored user, or nothing when no user has that name.

The DAO writes USERNAME, FIRST_NAME, LAST_NAME and USER_PHOTO through `crypto.encrypt`. It reads a user back only in `findById`, which filters on `_id` and decrypts each encrypted column with the profile from `DaltaTiaApp`. That works when the caller already holds the row id, because `insert` writes it back onto the bean. A caller that only has the name a person typed has nothing to pass. The only way to match would be to encrypt the name and compare it in SQL. That is fragile: the encryption is probably not deterministic, and even if it is, the match would depend on the cipher's output format, which is not this DAO's concern.

So the lookup has to read the rows and compare plaintext. I follow the pattern `hasAdvancedUser` already uses: query USER for only the columns needed, here `_id` and USERNAME, and walk the cursor with a loop that stops at the first match. Each USERNAME is decrypted with `profile.decrypt` and compared with `equals` against the requested name. When a row matches, I keep its `_id` and hand it to `findById`. That way the full bean is built by the existing code: all four text fields are decrypted, the ADVANCED_USER text is turned into a boolean, and the two methods cannot drift apart. Copying the column-by-column population into a second place would be the obvious alternative, but it would duplicate the "1" check for the flag. The second query costs little on a table this small.

On edge cases, an empty table never enters the loop and the method returns null, the same result `findById` gives for a missing id. A null username never equals a decrypted string, so it also yields null rather than throwing. If a decrypted value were ever null, I check for that before calling `equals`, so a strange row cannot break the scan. If two rows somehow share a name, the first row the cursor returns wins, which mirrors how `findById` reads only the first row. The comparison is exact and case-sensitive, since nothing else in the DAO normalises names. The cursor is closed before delegating, so two cursors are never open at once.

Take two stored users, "alice" with id 1 and "bob" with id 2. Today, asking for "bob" is impossible without already knowing the 2. With the new method, the scan decrypts "alice" for row 1, finds no match, decrypts "bob" for row 2, stops, and returns `findById(2)` with bob's fields and advanced flag. Asking for "carol" reads both rows, matches neither and returns null.

The method is public on the class. I do not add it to `UserStore`, because other implementations would then have to follow, and nothing that uses the interface needs it yet. The header comment says decryption happens in `findById`, so I update it to name the new lookup. A test should insert two users, look up the second by name and check that its id and photo come back. It should also check that an unknown name gives null.

@@ -1,6 +1,7 @@
 /*
  * Stores users in USER, encrypting their text fields with the profile from DaltaTiaApp and
- * decrypting them in findById. insert writes the new id back onto the bean, which update later
+ * decrypting them in findById and findByUsername. insert writes the new id back onto the bean,
+ * which update later
  * needs for its where clause. deleteById removes a user's wallets and settings through DAOs
  * resolved from ServiceLocator before it removes the USER row. hasAdvancedUser scans the rows for
  * a set ADVANCED_USER flag.
@@ -118,6 +119,31 @@
 		usersCursor.close();
 		return user;
 	}
+
+	/**
+	 * USERNAME is stored encrypted, so it cannot be matched in a where clause. Every row is read
+	 * and its USERNAME decrypted until one equals the given name; that row is then loaded through
+	 * findById. Returns null if no row matches.
+	 */
+	public UserBean findByUsername(String username) {
+		DatabaseManager dbm  = DaltaTiaApp.getDatabase();
+		Crypto profile = DaltaTiaApp.getProfile();
+		Cursor usersCursor = dbm.getDatabase().query("USER", new String[] {
+				"_id",
+				"USERNAME"}, 
+				null, 
+				null, null, null, null, null);
+		Long matchId = null;
+		while(matchId == null && usersCursor.moveToNext())  {
+			String stored = profile.decrypt(usersCursor.getString(usersCursor.getColumnIndexOrThrow("USERNAME")));
+			if (stored != null && stored.equals(username))
+				matchId = usersCursor.getLong(usersCursor.getColumnIndexOrThrow("_id"));
+		}
+		usersCursor.close();
+		if (matchId == null)
+			return null;
+		return findById(matchId);
+	}
 	@Override
 	public void deleteById(long userId) {
 		DatabaseManager dbm  = DaltaTiaApp.getDatabase();
